When someone confirms the store-and-freeze panel without choosing a destination folder, they are told to select one, but the panel then closes anyway. They have to start the whole action again just to follow that advice. After the missing-selection message the panel should stay open and usable, so a folder can be picked and the same file confirmed again. Confirming with a folder chosen should work as it does today.

The submit logic branches on selectedFolderId. A non-zero value uploads the file, refreshes the attachments and selects the stored document, while zero shows the missing-selection error. Both branches then fall through to the same two calls, cleanup() and PanelNavigator.disposeStoreAndFreezeReport(). The error asks the user to select a folder and the very next statements take away the place to do it. The existing comment above those calls even admits that the user must reopen the panel to retry.

This is easy to run into. PanelNavigator builds the panel from the previous panel and the file, and hands showDialog the panel's default button. That button is probably the confirming one, so a stray Enter before any folder is picked is enough to lose the dialog. Getting back means having a new panel built for the same file, although nothing has been uploaded and nothing about the request has changed.

I want the zero case handled first, as a guard that reports the error and returns. The upload then becomes the straight path through the rest of the method, and the two closing calls are reached only by that path. Moving those calls into the non-zero branch would behave the same, but it would leave the main work nested and the error trailing at the end. A bare return at the bottom of the else branch would also do, yet the reader would have to get through the whole upload before learning that the missing folder ends the method. Skipping only the dispose call is not an option, because cleanup() probably empties the panel's components and would leave a dialog with nothing in it.

Take a submit where selectedFolderId is 0. Today the error appears, then cleanup() and the dispose call run and the panel is gone. With the guard the error appears and the method returns, so the panel stays as it was. If the user then picks a folder whose id is 42 and confirms, uploadFile receives 42 and the same destinationFolder, the new document is selected in the tree, and the panel closes. Starting directly with 42 gives the same sequence of calls as today. A chosen node whose own id is 0 still counts as no selection, so it gets the message too, and now also keeps the panel. Confirming repeatedly without a folder simply repeats the message.

The error texts and their arguments stay as they are, and so does the order of upload, refresh, expand, select and close. The comment about closing after the error becomes false and needs replacing. A test should pin down that a submit without a folder neither uploads nor disposes, that a following submit with a folder does each once, and that closing comes after the upload. It still has to be checked by hand that the button bar does not close the dialog on its own after a click.

@@ -115,22 +115,9 @@
          DocumentNodeData uuo = (DocumentNodeData) pickedNode.getUserObject();
          selectedFolderId = uuo.getId();
       }
-      if (selectedFolderId != 0) {
-         // The returned document id is used below to find the new node in the shared tree.
-         int docId = AttachmentUtils.uploadFile((short) 3, selectedFolderId, destinationFolder, false);
-         // refresh attachments and select the stored document
-         AppContext.contentPanel.refreshAttachments();
-         AppContext.contentPanel.getTabs().setSelectedIndex(AppContext.documentTreeTabIndex);
-         String select = NodeInfo2.uniqueIdFor((short) 30, docId);
-         // Looked up through the shared variable index by its type 30 unique id.
-         FilterableTreeNode node = (FilterableTreeNode) AppContext.getDocumentNodeIndex().get(select);
-         AppContext.contentPanel.getTreePanel().getTreeFactory().expandNodeRecursively(node);
-         // The tree is expanded down to the node before it is selected, so the selection is
-         // visible.
-         ThreadSafeTreeUtils.selectTreeNode(AppContext.contentPanel.getTreePanel().getTreeFactory(), select, false);
-      }
-      else {
-         // no folder was selected
+      if (selectedFolderId == 0) {
+         // No folder was selected. The panel is neither cleaned up nor closed here, so the user can
+         // pick a folder and submit the same file again.
          CUtils
                .showErrorMessage(
                      core,
@@ -138,10 +125,23 @@
                      AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder"),
                      AppContext.localization.getTerm("error.resolution._Select_item", "element.a_folder",
                            "element.documents"), 0);
-
+         return;
       }
 
-      // The panel closes even after the missing-folder error, so the user must reopen it to retry.
+      // The returned document id is used below to find the new node in the shared tree.
+      int docId = AttachmentUtils.uploadFile((short) 3, selectedFolderId, destinationFolder, false);
+      // refresh attachments and select the stored document
+      AppContext.contentPanel.refreshAttachments();
+      AppContext.contentPanel.getTabs().setSelectedIndex(AppContext.documentTreeTabIndex);
+      String select = NodeInfo2.uniqueIdFor((short) 30, docId);
+      // Looked up through the shared variable index by its type 30 unique id.
+      FilterableTreeNode node = (FilterableTreeNode) AppContext.getDocumentNodeIndex().get(select);
+      AppContext.contentPanel.getTreePanel().getTreeFactory().expandNodeRecursively(node);
+      // The tree is expanded down to the node before it is selected, so the selection is
+      // visible.
+      ThreadSafeTreeUtils.selectTreeNode(AppContext.contentPanel.getTreePanel().getTreeFactory(), select, false);
+
+      // Only reached when a folder was chosen; a missing selection leaves the panel open.
       cleanup();
       PanelNavigator.disposeStoreAndFreezeReport();
    }
